The two mask-driven paths of the words settings view state, the defaulting constructor and the static copy, each spell out the same field bits as bare numbers 1, 4, 8 and 16 in their own style. copy also repeats the three list checks that the constructor it calls already makes, and it carries leftover temporaries. Which bit stands for which field can only be learned from comments. Please make the mask handling read the same way in both places, with every field bit named once, and drop the repeated work. Every existing caller and mask value must behave exactly as it does today.

This state class is built in two ways that depend on an int mask. The constructor that ends in a mask replaces a field with its default when that field's bit is set. copy keeps the source state's value when the bit is set and takes the given value otherwise. Both use the same bit layout: 1 for difficulty, 2 for sortTypes, 4 for selectedSortTypeIndex, 8 for samples and 16 for topValues. Today that layout appears only as literal numbers, repeated in both places, and the comments have to explain it again each time.

copy is also wordier than it needs to be. It uses if blocks for difficulty and the index, copies them into f2 and i3, and uses ternaries for the two lists. It then calls getClass on the source and runs a7.j_2.e on sortTypes, samples and topValues. After that it hands everything to the five-argument constructor, which runs a7.j_2.e on the same three lists with the same names. So the checks in copy are duplicates, and the getClass call guards nothing, because the source's fields have already been read by that point.

I want one named constant per bit, defined once next to the fields, and a small static isMasked(mask, bit) helper. Both mask paths will use these. The constructor keeps its single this(...) call and its defaults of 0.0f, 0 and N6.u_2.X. Only the bit tests change from (i2 & 4) != 0 to isMasked(i2, MASK_SELECTED_INDEX), and so on. Calling a static method and reading static finals inside an explicit this(...) argument list is legal, so the delegation stays as it is. In copy, every field becomes one ternary in the same shape. The method passes the source's sortTypes straight into the constructor and lets the constructor do the checking.

I also considered folding the two paths into one shared resolver, for example a method that takes a fallback state. The two paths fall back to different things, though: defaults in one and the source state in the other. The constructor also has to stay a single this(...) call. A shared resolver would need a fake default state or extra branching, which is more code than it removes. Named bits plus one tiny predicate remove the duplication that actually exists without inventing structure.

MASK_SORT_TYPES has no effect in either path, because sortTypes is always SampleUtils.sortModes in the constructor and always the source's list in copy. I still define it so the layout reads as complete and mask 2 stays explainable. The existing comments say that bit 2 does nothing, and I keep that point, now phrased with the constant's name. The comment in copy about sortTypes and the mask 9 example still hold. I add that the constructor performs the list checks, so nobody puts them back in copy.

Behaviour stays the same for the usages I know of. RefreshSamplesAction builds with mask 2, so every given value is kept. WordsSamplesViewModel builds with mask 31, which gives difficulty 0.0f, index 0 and N6.u_2.X for both lists. SettingsActionHandler copies with mask 6. Under the present lines that takes sliderValue as difficulty, keeps the source's index and takes samplesList and myRandomSamples. Under the new lines isMasked(6, 1), isMasked(6, 8) and isMasked(6, 16) are false and isMasked(6, 4) is true, which gives exactly the same choices. Mask 27 has bits 1, 2, 8 and 16 set. It keeps difficulty, samples and topValues from the source and takes wordsCount as the index, both before and after. Mask 30 keeps the index, samples and topValues and takes sliderValue.

There are two edge cases. Passing null lists to copy with their bits clear still fails in a7.j_2.e with the messages "samples" or "topValues". The failure now comes from inside the constructor rather than from copy itself. A null source state still fails on its first field read, as before. The public fields, both constructor signatures, copy and copy$default keep their names and parameters. equals, hashCode and toString are left alone.

A test should pin down the mapping from masks to fields. copy with mask 9 should return the source's difficulty and samples together with the given index and topValues. Mask 0 should take every given value and still share the source's sortTypes. The defaulting constructor with mask 31 should equal a state built from 0.0f, SampleUtils.sortModes, 0 and N6.u_2.X twice. With mask 2 it should keep all given values.

@@ -20,11 +20,23 @@
     public final List samples;
     public final List topValues;
 
+    // Mask bits shared by the defaulting constructor and copy, one per field in declaration order.
+    private static final int MASK_DIFFICULTY = 1;
+    private static final int MASK_SORT_TYPES = 2;
+    private static final int MASK_SELECTED_INDEX = 4;
+    private static final int MASK_SAMPLES = 8;
+    private static final int MASK_TOP_VALUES = 16;
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public WordsSettingsScreenViewState(float f, int i, ArrayList arrayList, ArrayList arrayList2, int i2) {
-        // Bits 1, 4, 8 and 16 replace difficulty, index, samples and topValues with 0.0f, 0 and
-        // N6.u_2.X; bit 2 does nothing because sortTypes is always SampleUtils.sortModes. Mask 31
-        // gives all defaults, and mask 2 keeps every given value.
-        this((i2 & 1) != 0 ? 0.0f : f, SampleUtils.sortModes, (i2 & 4) != 0 ? 0 : i, (i2 & 8) != 0 ? N6.u_2.X : arrayList, (i2 & 16) != 0 ? N6.u_2.X : arrayList2);
+        // MASK_DIFFICULTY, MASK_SELECTED_INDEX, MASK_SAMPLES and MASK_TOP_VALUES replace difficulty,
+        // index, samples and topValues with 0.0f, 0 and N6.u_2.X; MASK_SORT_TYPES does nothing
+        // because sortTypes is always SampleUtils.sortModes. Mask 31 gives all defaults, and mask 2
+        // keeps every given value.
+        this(isMasked(i2, MASK_DIFFICULTY) ? 0.0f : f, SampleUtils.sortModes, isMasked(i2, MASK_SELECTED_INDEX) ? 0 : i, isMasked(i2, MASK_SAMPLES) ? N6.u_2.X : arrayList, isMasked(i2, MASK_TOP_VALUES) ? N6.u_2.X : arrayList2);
     }
 
     public WordsSettingsScreenViewState(float f, List list, int i, List list2, List list3) {
@@ -40,24 +52,14 @@
 
     // Each set bit of the mask keeps the source state's value instead of the given one.
     public static WordsSettingsScreenViewState copy(WordsSettingsScreenViewState wordsSettingsScreenViewState, float f, int i, ArrayList arrayList, ArrayList arrayList2, int i2) {
-        if ((i2 & 1) != 0) {
-            f = wordsSettingsScreenViewState.difficulty;
-        }
-        float f2 = f;
-        // sortTypes cannot be changed through copy; it always comes from the source state. Mask 9,
-        // for example, keeps difficulty and samples and takes the given index and topValues.
-        List list = wordsSettingsScreenViewState.sortTypes;
-        if ((i2 & 4) != 0) {
-            i = wordsSettingsScreenViewState.selectedSortTypeIndex;
-        }
-        int i3 = i;
-        List list2 = (i2 & 8) != 0 ? wordsSettingsScreenViewState.samples : arrayList;
-        List list3 = (i2 & 16) != 0 ? wordsSettingsScreenViewState.topValues : arrayList2;
-        wordsSettingsScreenViewState.getClass();
-        a7.j_2.e(list, "sortTypes");
-        a7.j_2.e(list2, "samples");
-        a7.j_2.e(list3, "topValues");
-        return new WordsSettingsScreenViewState(f2, list, i3, list2, list3);
+        // sortTypes cannot be changed through copy; it always comes from the source state, so
+        // MASK_SORT_TYPES has no effect here. Mask 9, for example, keeps difficulty and samples and
+        // takes the given index and topValues. The constructor checks the lists.
+        float f2 = isMasked(i2, MASK_DIFFICULTY) ? wordsSettingsScreenViewState.difficulty : f;
+        int i3 = isMasked(i2, MASK_SELECTED_INDEX) ? wordsSettingsScreenViewState.selectedSortTypeIndex : i;
+        List list2 = isMasked(i2, MASK_SAMPLES) ? wordsSettingsScreenViewState.samples : arrayList;
+        List list3 = isMasked(i2, MASK_TOP_VALUES) ? wordsSettingsScreenViewState.topValues : arrayList2;
+        return new WordsSettingsScreenViewState(f2, wordsSettingsScreenViewState.sortTypes, i3, list2, list3);
     }
 
     /** Another name of copy. */
